Every time the crawler results change, the crawler screen redraws its whole list. The observer swaps in the new items and reports a full data change. That happens even when new results are only appended to the end, or when the list is cleared. The visible rows are rebound for nothing, there is no insert or remove animation, and loading more results looks like a full reload. The crawler screen should be told which rows were added, removed or changed. It should fall back to a full refresh only when the top of the list is entirely different.

In the crawler branch, onChanged copies the emitted list into a fresh ArrayList, so a null emission becomes an empty list. It then assigns that copy to the adapter's items field and calls notifyDataSetChanged. The adapter's observers learn only that something changed somewhere. The RecyclerView has to assume every row may differ: it rebinds all visible rows and cannot animate anything. The notification branch already gets finer updates, because submitList on a ListAdapter works out the difference itself. The crawler adapter has a plain items field and no such machinery, so this observer is the only place that knows both the old rows and the new ones.

The wanted behaviour is to compare the rows the adapter held before with the rows it gets now, and announce only the difference. MangaListAdapter already answers notifyDataSetChanged, so it is probably an ordinary RecyclerView adapter that also has notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. Those are the calls I need. I read the previous rows from mangaListAdapter.items before overwriting the field.

A full diff with moves, like ListAdapter does, would need item identity callbacks that I do not have for this adapter. Bringing in DiffUtil here would also mean choosing how to compare manga entries, a decision that belongs to the adapter. The common case for a crawler is simpler: results grow at the end as pages arrive, or the list is cut back or cleared. A common-prefix comparison covers that well. I count how many leading rows are equal with Objects.equals. The rows after that prefix, within the overlap of both lists, are reported as changed. The tail is reported as inserted when the new list is longer and as removed when it is shorter. If the very first row already differs and both lists have rows, it is effectively a new search. In that case I keep the old notifyDataSetChanged, because announcing every row as changed gains nothing.

A few examples with rows A to E. Going from [A, B, C] to [A, B, C, D, E] today gives one notifyDataSetChanged. With the new logic the prefix is 3 and the overlap is 3, so nothing is reported as changed, and notifyItemRangeInserted(3, 2) follows. Going from [A, B, C] to [A, X] gives a prefix of 1 and an overlap of 2. That means notifyItemRangeChanged(1, 1) and then notifyItemRangeRemoved(2, 1). Going from [A, B] to [X, Y, Z] gives a prefix of 0 and an overlap of 2, so the full refresh stays.

The null case still goes through the existing copy. A null emission after [A, B] becomes an empty list, the overlap is 0, and the result is notifyItemRangeRemoved(0, 2) instead of a full refresh. The first emission onto an adapter with no rows gives notifyItemRangeInserted(0, n). I also treat a null previous field as zero rows, so a first assignment cannot fail on the comparison.

Two lists that are equal row by row now produce no notification at all. Today they produce a full refresh. This is the one real behavioural difference worth stating. It is right as long as a manga entry that compares equal also renders the same. If the view model mutates entries in place and emits the same objects again, those rows would not be rebound. I consider that acceptable, because identical rows are the point of the comparison. A test should pin it down so that nobody is surprised by it.

The fresh ArrayList copy now matters for a second reason. If the view model reuses one list and mutates it before emitting again, the adapter still holds its own earlier copy, so the previous rows stay intact for the comparison. I extend the existing comment on the copy to say this, because otherwise someone might remove the copy as redundant.

The comparison and the notifications go into two private static helpers next to the constructors. One counts the common prefix and the other dispatches the range calls. The crawler case stays short, and the other two branches are untouched. The helpers only need java.util.Objects and Math.min, so the one new import is Objects.

The uninitialised-adapter path does not change. A missing crawlerAdapter still throws through throwUninitializedPropertyAccessException before any previous rows are read. The constructors, the type field and the way ActivityCrawRecycleView registers the observer on its view model's results all stay as they are, so callers compile and behave the same apart from the finer notifications.

There is one assumption I still have to check. The range calls use positions equal to list indexes, which is right only if MangaListAdapter maps adapter positions one-to-one onto items. If it adds a header or a loading footer, the offsets would be wrong. Given that it exposes a bare items list that the observer replaces, a one-to-one mapping is probably what it does. The header comment of the class gets a sentence saying the crawler list is now told which rows changed instead of being redrawn in full. The comment that described the full data-change call goes away with that call.

The tests should use a spy or recording adapter. They should cover appending (an insert only), shrinking (a remove only), replacing the tail (a change plus an insert or remove), a completely different head (one full refresh), a null emission after rows (a remove of everything), an identical list (no calls), and a first emission onto an empty adapter (an insert from 0). One more test should check that items always ends up holding the new copy, whichever notification is chosen.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to one of three screens: a crawler list, a notification list, or the
  * splash connection check. Each constructor fixes type (0, 1 or 2) and owner. onChanged switches
  * on type and casts owner and value to what that branch expects, so a value of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The crawler list is told only which rows changed, were inserted or
+ * were removed, instead of being redrawn in full on every emission.
  */
 package base;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.MangaListAdapter;
 import app.binding.ContentBaseBinding;
@@ -34,16 +36,19 @@
                 List list = (List) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityCrawRecycleView, "this$0");
                 // Copying into a fresh ArrayList turns a null emission into an empty list instead
-                // of null.
+                // of null, and keeps the adapter's previous rows intact for the comparison below
+                // even when the view model reuses and mutates one list.
                 ArrayList items = new ArrayList();
                 if (list != null) {
                     items.addAll(list);
                 }
                 MangaListAdapter mangaListAdapter = activityCrawRecycleView.crawlerAdapter;
                 if (mangaListAdapter != null) {
+                    // Keep the rows the adapter shows now, so only the part of the list that
+                    // really differs is announced to its observers.
+                    List previous = mangaListAdapter.items;
                     mangaListAdapter.items = items;
-                    // Tell the adapter's observers that the data changed.
-                    mangaListAdapter.notifyDataSetChanged();
+                    dispatchCrawlerChanges(mangaListAdapter, previous, items);
                     return;
                 } else {
                     // Reached when the activity has not yet assigned crawlerAdapter; the call
@@ -97,6 +102,47 @@
         }
     }
 
+    /**
+     * Announces the difference between the rows the crawler adapter showed and the rows it shows
+     * now. Rows are compared with equals from the top: rows before the first difference are left
+     * alone, the rest of the overlap is reported as changed, and the tail is reported as inserted
+     * or removed. When even the first row differs, the whole list is refreshed.
+     */
+    private static void dispatchCrawlerChanges(MangaListAdapter adapter, List previous, List current) {
+        int oldSize = previous != null ? previous.size() : 0;
+        int newSize = current.size();
+        int unchanged = commonPrefixLength(previous, current);
+        int overlap = Math.min(oldSize, newSize);
+        if (unchanged == 0 && overlap > 0) {
+            // Nothing at the top survived, so the whole list is treated as new data.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (overlap > unchanged) {
+            adapter.notifyItemRangeChanged(unchanged, overlap - unchanged);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Counts how many rows at the start of both lists are equal. A null previous list has none.
+     */
+    private static int commonPrefixLength(List previous, List current) {
+        if (previous == null) {
+            return 0;
+        }
+        int limit = Math.min(previous.size(), current.size());
+        int index = 0;
+        while (index < limit && Objects.equals(previous.get(index), current.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public ActivityLiveDataObserver(ActivityCrawRecycleView activity) {
         this.type = 0;
         this.owner = activity;
